A move that also ends a player's hand has to be filled in piece by piece. The sender builds the response with the seven-argument constructor, then sets the finish flag and the finisher's name, order and money one at a time. Forgetting the flag silently drops the finisher from the JSON. Setting the flag without the name produces a payload the decoder rejects, and that costs the receiver the cards. Senders should be able to record or clear a just-finished player in one step. Receivers want a simple way to ask whether a given player was the one who finished.

Today the response has one constructor for the core move fields: user, move type, cards, turn, new-turn flag, counter and round-finished flag. The four fields about a player who has just emptied their hand are left to the caller, namely isAPlayerJustFinished, userJustFinished, userWinOrder and userWinMoney. The header comment says so, and the comment on the flag explains that a constructor-built response sends "ip":false and leaves out "uf", "uo" and "um" until someone sets it.

Those four values only mean something together. In toJSON the flag decides whether the other three are written at all. If a sender assigns userJustFinished, userWinOrder and userWinMoney but forgets isAPlayerJustFinished, the output still says "ip":false and the finisher simply does not appear. The receiving activity only calls manageMoney when responseMove.isAPlayerJustFinished is true, so that player's winnings are never applied on the client.

The opposite mistake is worse. If the flag is set but userJustFinished is left null, payload.put("uf", null) most likely drops the key, since that is how this JSON library treats a null value. On the other side fromJSON sees "ip":true and calls getString("uf"), which throws. The catch block swallows the exception, and because "ua" is decoded after every other key, the response comes back with cards still null. A single missing assignment on the sender therefore loses the played cards on the receiver.

I want the flag and its three fields set as one unit. I will add markPlayerJustFinished(String, int, long), which sets the flag to true and stores the name, order and money. I will also add a second constructor that takes the seven existing arguments plus those three. It delegates to the existing constructor with this(...) and then calls markPlayerJustFinished, so the assignment logic lives in one place. The new constructor has ten parameters and the old one seven, so there is no overload ambiguity. The existing call in the round code that passes seven arguments compiles and behaves exactly as now.

For the reverse direction I will add clearPlayerJustFinished. It sets the flag back to false and the fields back to null, 0 and 0, which are the same values fromJSON leaves when "ip" is false. That matters if a response object is reused for a later move, because otherwise the stale finisher would sit in the fields. It also means a cleared object and a decoded "ip":false object compare the same field by field.

On the reading side, the activity compares names by hand in one place. I will add hasPlayerJustFinished(String), which is true only when isAPlayerJustFinished is set, the argument is not null, and it equals userJustFinished. Calling equals on the argument rather than on userJustFinished keeps a decoded response with no finisher (userJustFinished null) from throwing, and a null argument simply yields false. This rests entirely on fields the class already decodes. It adds no key to the payload.

I considered folding the finish data into the existing constructor, but that would change a signature the round code depends on, so a separate overload is the safe choice. I also considered making toJSON refuse to write "ip":true when userJustFinished is null. That silently changes what goes on the wire, and the task is about making the correct setup easy, not about policing it. The wire format stays as it is: the same keys "tmr", "un", "mt", "t", "nt", "tc", "if", "ip", "uf", "uo", "um" and "ua", in the same order, with the same element key "u" for cards.

The public fields stay public and keep their names. The activity reads userJustFinished, userWinMoney and userWinOrder directly, and the tests read turnCounter, userName and cards, so all of that keeps working. Assigning the fields by hand remains possible. The new methods are an easier path, not the only one.

Here is an example. Suppose a sender builds the response with the seven-argument constructor for user "tlplay" and then calls markPlayerJustFinished("tlplay", 1, 500). toJSON then writes "ip":true, "uf":"tlplay", "uo":1 and "um":500 before "ua". fromJSON on that string gives isAPlayerJustFinished true, userJustFinished "tlplay", userWinOrder 1 and userWinMoney 500, and hasPlayerJustFinished("tlplay") is true. Under the present code, the same intent written as three plain assignments without the flag produces "ip":false with no "uf", "uo" or "um", so the receiver never learns that anyone finished.

A second example: after markPlayerJustFinished("tlplay", 1, 500), the sender calls clearPlayerJustFinished. toJSON writes "ip":false and leaves out the three finish keys. The fields read null, 0 and 0, and hasPlayerJustFinished("tlplay") is false. Today the only way to get there is to reset four fields by hand.

Comments need to follow. The header currently says the three finish fields are "assigned by the caller". It should instead say that they travel with the flag and can be set together or cleared. The flag's comment should point to markPlayerJustFinished. The remark in fromJSON about the defaults when "ip" is false should mention that clearPlayerJustFinished restores the same values.

A test should pin down several things. A response built with the ten-argument constructor round-trips all four finish fields and the cards through toJSON and fromJSON. After clearPlayerJustFinished the JSON holds "ip":false and no "uf". hasPlayerJustFinished returns false for null, for a different name, and for a decoded response whose "ip" is false. The seven-argument constructor must still give isAPlayerJustFinished false.

@@ -2,7 +2,8 @@
  * Describes one move in a card round and converts it to and from JSON under "tmr". The fields
  * cover who moved, the move type, the played cards, the next turn and counter, and whether the
  * round ended. The constructor sets the core fields. The three fields about a player who just
- * finished are assigned by the caller and are sent only when isAPlayerJustFinished is true. Cards
+ * finished are sent only when isAPlayerJustFinished is true; markPlayerJustFinished or the longer
+ * constructor sets them together with that flag, and clearPlayerJustFinished resets all four. Cards
  * are encoded last through Utils with the element key "u", and fromJSON passes the same key back
  * to the matching decoder.
  */
@@ -28,8 +29,9 @@
 	public boolean isFinished;
 	
 	/**
-	 * Defaults to false, so a constructor-built response sends "ip":false and omits "uf", "uo" and
-	 * "um" until the caller sets it.
+	 * Defaults to false, so a response built with the seven-argument constructor sends "ip":false
+	 * and omits "uf", "uo" and "um" until the caller sets it. Prefer markPlayerJustFinished, which
+	 * sets this flag and the three fields below in one step.
 	 */
 	public boolean isAPlayerJustFinished = false;
 	public String userJustFinished;
@@ -47,6 +49,37 @@
 		this.newTurn = _newturn;
 		this.turnCounter = _turnCounter;
 		this.isFinished = _isFinished;
+	}
+	
+	public TLMNMoveResponse(String _userName, int _moveType, int[] _cards, String _turn, boolean _newturn, int _turnCounter, boolean _isFinished,
+			String _userJustFinished, int _userWinOrder, long _userWinMoney)
+	{
+		this(_userName, _moveType, _cards, _turn, _newturn, _turnCounter, _isFinished);
+		markPlayerJustFinished(_userJustFinished, _userWinOrder, _userWinMoney);
+	}
+	
+	/**
+	 * Records that a player has just finished with this move: sets isAPlayerJustFinished and the
+	 * three fields sent as "uf", "uo" and "um" together, so they cannot get out of step.
+	 */
+	public void markPlayerJustFinished(String _userJustFinished, int _userWinOrder, long _userWinMoney)
+	{
+		this.isAPlayerJustFinished = true;
+		this.userJustFinished = _userJustFinished;
+		this.userWinOrder = _userWinOrder;
+		this.userWinMoney = _userWinMoney;
+	}
+	
+	/**
+	 * Undoes markPlayerJustFinished: the flag goes back to false and the three fields to the same
+	 * defaults fromJSON leaves when "ip" is false, so a reused response sends "ip":false again.
+	 */
+	public void clearPlayerJustFinished()
+	{
+		this.isAPlayerJustFinished = false;
+		this.userJustFinished = null;
+		this.userWinOrder = 0;
+		this.userWinMoney = 0;
 	}
 	
 	public String toJSON()
@@ -97,7 +130,8 @@
 					
 					response.isFinished = payload.getBoolean("if");
 					response.isAPlayerJustFinished = payload.getBoolean("ip");
-					// When "ip" is false, the finish fields keep their defaults: null, 0 and 0.
+					// When "ip" is false, the finish fields keep their defaults: null, 0 and 0,
+					// the same values clearPlayerJustFinished sets.
 					if (response.isAPlayerJustFinished)
 					{
 						response.userJustFinished = payload.getString("uf");
@@ -114,4 +148,13 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Tells whether the given player is the one this move reports as just finished. False when no
+	 * player finished or when the name is null.
+	 */
+	public boolean hasPlayerJustFinished(String _userName)
+	{
+		return isAPlayerJustFinished && _userName != null && _userName.equals(userJustFinished);
+	}
 }
